Web authorization gives up or strands the user too easily. One failed page load ends the whole login as a cancel. So does a failed or unusable answer to the token request, and nothing on screen shows that this request is running. Dismissing the loading spinner is worse, because the screen stays open with a dead page and the caller gets no result. Page load and token failures should let the user try again or give up, the token request should show progress, and dismissing the spinner or declining another try should return a cancelled result.

The web part of this login can go wrong in three ways, and none is handled well. A page can fail to load, the token request can fail or bring back something unusable, and the user can dismiss the spinner. The first two close the screen immediately with RESULT_CANCELED, so the caller cannot tell a brief loss of signal from a user who changed their mind. The third closes nothing at all.

The spinner case is a plain defect. The cancel listener dismisses the spinner, stops the WebView and destroys it, and then simply returns. The activity is still there, its only useful view has been destroyed, and no result is set. The user has to press back a second time to leave a blank screen. Dismissing a spinner already means "stop this", so I treat it as a cancel. The listener keeps its cleanup and then calls the activity's own onCancel, placed after the catch so that a failure while destroying the WebView cannot skip it.

That call has to be written as WeiboAuthActivity.this.onCancel(). Inside an anonymous DialogInterface.OnCancelListener the bare name finds the listener's own one-argument method, and a call without arguments does not compile. The same applies to the cancel listener of the new dialog, and I qualify the negative button's call too so that all of them read alike.

For a failed load, onReceivedError currently passes the code and description straight to onError. Take a host lookup failure, code -2, on the authorize page. Today the activity ends at once with RESULT_CANCELED. With the change, the WebView is hidden, a dialog says the authorization page cannot be opened, and the user picks Retry or Cancel. Retry calls startAuth, which loads the authorize URL again. Cancel, or the back key on the dialog, gives the caller the same RESULT_CANCELED as before, only later and by choice.

I considered retrying automatically a fixed number of times. That needs a count and a delay that nothing in this code suggests, and it leaves the user watching a spinner with no say. Asking is simpler, and it also suits failures that will not go away, because the user can stop whenever they like.

Hiding the WebView needs its own flag. After an error the platform normally still reports the page as finished, and onPageFinished makes the WebView visible unconditionally, which would put the browser's built-in error page behind the dialog. So mLoadFailed is set on an error, onPageFinished leaves the view hidden while it is set, and startAuth clears it just before loading. A successful second load then shows the page as usual.

The token request is the other half. Once the code has been taken from the redirect, the POST runs with no sign of activity beyond a spinner that may happen to be left over from the previous page. I show the spinner just before AsyncWeiboRunner.request. Cancelling it there also goes through onCancel, so the user can leave during a slow request too.

That spinner collides with the page callbacks. onPageStarted handles the redirect first and calls stopLoading afterwards, and stopping can itself produce an onPageFinished, or an error for the redirect page. With a redirect such as REDIRECT_URL followed by "?code=abc", the spinner would appear for the token request and the next onPageFinished would dismiss it at once. The mExchanging flag covers this. While a token answer is awaited, onPageFinished returns before touching the spinner, and onReceivedError returns before raising a dialog about a page nobody needs any more.

When the token request fails, the obvious retry is to send the same code again. I decide against it. An authorization code is meant for a single exchange, and an exception does not say whether the server had already received it. If it had, repeating the code can only be refused. Starting again from the authorize page yields a fresh code in every case, at the cost of perhaps one more confirmation by the user. It also means Retry always does one thing, whichever failure led to it.

An unusable response gets the same treatment as an exception. To the user both mean that the login did not complete, and an expired code probably lands in this branch. If the cause is permanent, such as wrong credentials, the question comes back after each attempt, but nothing loops by itself and Cancel still ends it.

Threads matter here. The runner's callbacks probably arrive off the main thread, which the present setResult and finish calls happen to tolerate, while a dialog does not. onTokenFailed therefore wraps its work in runOnUiThread. If the runner already calls back on the main thread, the work simply runs at once, so either case is fine. The flag is set before the request starts, so even an immediate failure clears it in the right order.

Late failures need care as well. If the user has cancelled, isFinishing() is true and askRetry returns without showing anything. If the activity was destroyed to be recreated while the request was running, isFinishing() is false, yet showing a dialog on the old window would fail. A field set in onDestroy closes that gap. onDestroy also dismisses an open retry dialog, for the same leaked-window reason it already dismisses the spinner, and dismissing does not trigger the cancel listener, so no false cancel is reported. askRetry ignores a second request while its dialog is showing, so two errors from one load ask only once.

Callers need no change. The activity is started for a result, and ShareServiceImpl assigns APP_ID, APP_SECRET and REDIRECT_URL, all of which keep their names and meaning. fetchTokenAsync stays public with the same two parameters. What a caller does notice is timing, since a failure now reaches it only after the user declines another try, and a dismissed spinner now delivers a cancelled result where nothing arrived before.

A test should pin down each of these outcomes. A load error leaves the activity open with the dialog showing, and Retry loads the authorize URL again. Cancel and back both finish with RESULT_CANCELED, as does cancelling the spinner. After a redirect carrying a code, an onPageFinished must leave the spinner up. An exception from the runner must bring up the dialog in a live activity, and must do nothing in one that is finishing or destroyed.

@@ -5,12 +5,14 @@
  * results arrive when a page starting with REDIRECT_URL is intercepted and its query and fragment
  * are parsed into a Bundle. A returned code is swapped for a token by an asynchronous POST. A
  * token goes back to the caller in the "weibo_token" extra with RESULT_OK only when its session is
- * valid, and errors and cancels finish with RESULT_CANCELED.
+ * valid. A page load or token request that fails offers another try, which always starts from the
+ * authorize page; declining it, any other error and a cancel finish with RESULT_CANCELED.
  */
 package com.alipay.android.shareassist.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +70,26 @@
     private static final String OAUTH2_ACCESS_TOKEN_URL = "https://open.weibo.cn/oauth2/access_token";
     
     private WebView mWebView;
+
+    private static final String LOAD_FAILED = "Unable to open the authorization page.";
+    private static final String TOKEN_FAILED = "Unable to complete the authorization.";
+    /**
+     * Asks whether to try again after a failed page load or token request; null until needed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set when the page in the WebView reports an error, cleared by startAuth.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the answer to a token request is awaited; the spinner then belongs to that
+     * request and not to the page.
+     */
+    private boolean mExchanging;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean mIsDestroyed;
     private static final String TAG = "WeiboAuthActivity";
     /**
      * Created only on a first start, so after recreation it stays null and onActivityResult
@@ -110,8 +132,8 @@
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Loading...");
         mSpinner.setCanceledOnTouchOutside(false);
-        // Cancelling the spinner stops and destroys the WebView but neither sets a result nor
-        // finishes the activity.
+        // Cancelling the spinner stops and destroys the WebView and ends the authorization as a
+        // cancel, whether a page or a token was being waited for.
         mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -124,6 +146,7 @@
                 } catch (Exception e) {
                     // do nothing
                 }
+                WeiboAuthActivity.this.onCancel();
             }
         });
         // A null state means a first start, so SSO is tried; on recreation the SSO round trip is
@@ -150,6 +173,7 @@
         String url = URL_OAUTH2_ACCESS_AUTHORIZE+"?response_type=code&" +
                 "display=mobile&redirect_uri=" + URLEncoder.encode(REDIRECT_URL) + "&client_id=" + APP_ID;
  
+       mLoadFailed = false;
        mWebView.loadUrl(url);
     }
 
@@ -232,39 +256,47 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any load error ends authorization with RESULT_CANCELED; onError ignores the code and
-            // description.
-            WeiboAuthActivity.this.onError(errorCode, description);
+            // Once a code is being exchanged the page is no longer needed, so a late error from it
+            // must not interrupt the token request.
+            if (mExchanging) {
+                return;
+            }
+            // The WebView is hidden so that its built-in error page does not show behind the
+            // dialog.
+            mLoadFailed = true;
+            WeiboAuthActivity.this.mWebView.setVisibility(View.INVISIBLE);
+            hideSpinner();
+            askRetry(LOAD_FAILED);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The redirect is intercepted as it starts: its parameters are handled and loading is
-            // stopped, so the spinner is not shown for it.
+            // stopped, so the spinner is not shown for the page itself, only for a token request
+            // that follows from it.
             if (url.startsWith(REDIRECT_URL)) {
                 handleRedirectUrl(view, url);
                 view.stopLoading();
                 return;
             }
             super.onPageStarted(view, url, favicon);
-            //When the WeiboAuthActivity is finishing, the ProgressDialog can not be shown,
-            //otherwise it will find the WindowLeak
-            if (!isFinishing()) {
-                WeiboAuthActivity.this.mSpinner.show();
-            } else {
-                LoggerFactory.getTraceLogger().warn(TAG, "The WeiboAuthActivity is finining, so just j");
-            }
+            showSpinner();
             
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (WeiboAuthActivity.this.mSpinner != null && WeiboAuthActivity.this.mSpinner.isShowing()) {
-                WeiboAuthActivity.this.mSpinner.dismiss();
-            }
-            // Each finished page hides the spinner and makes the WebView visible.
-            WeiboAuthActivity.this.mWebView.setVisibility(View.VISIBLE);
+            // Stopping the redirect page can end up here while the token request is running, and
+            // the spinner has to stay up for that request.
+            if (mExchanging) {
+                return;
+            }
+            hideSpinner();
+            // Each finished page makes the WebView visible, except one that failed to load.
+            if (!mLoadFailed) {
+                WeiboAuthActivity.this.mWebView.setVisibility(View.VISIBLE);
+            }
         }
         
         @Override
@@ -335,10 +367,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         // avoid "android.view.WindowLeaked"
+        hideSpinner();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    private void showSpinner() {
+        //When the WeiboAuthActivity is finishing, the ProgressDialog can not be shown,
+        //otherwise it will find the WindowLeak
+        if (!isFinishing()) {
+            mSpinner.show();
+        } else {
+            LoggerFactory.getTraceLogger().warn(TAG, "The WeiboAuthActivity is finining, so just j");
+        }
+    }
+
+    private void hideSpinner() {
         if (mSpinner != null && mSpinner.isShowing()) {
             mSpinner.dismiss();
         }
+    }
+
+    /**
+     * Lets the user start again from the authorize page or give up, which ends the authorization
+     * as a cancel. Does nothing when the activity is going away or the question is already shown.
+     */
+    private void askRetry(String message) {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuth();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeiboAuthActivity.this.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        WeiboAuthActivity.this.onCancel();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 	
 	public void fetchTokenAsync(String authCode, String appSecret) {
@@ -350,8 +436,11 @@
 		requestParams.add("grant_type", "authorization_code");
 		requestParams.add("code", authCode);
 		requestParams.add("redirect_uri", REDIRECT_URL);
-		// RESULT_OK is set only for a valid token; an invalid response or an exception finishes the
-		// activity with RESULT_CANCELED.
+		// The flag is set before the request starts, so that even an immediate failure clears it.
+		mExchanging = true;
+		showSpinner();
+		// RESULT_OK is set only for a valid token; an invalid response or an exception offers
+		// another try.
 		AsyncWeiboRunner.request(OAUTH2_ACCESS_TOKEN_URL, requestParams, "POST", new WeiboApi.RequestListener() {
 			@Override
 			public void onComplete(String response) {
@@ -367,16 +456,29 @@
 					finish();
 				} else {
 					LoggerFactory.getTraceLogger().warn(TAG, "Failed to receive access token");
-					// An unusable response ends the flow like a cancel, with no token extra.
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+					// An unusable response is treated like a failed request.
+					onTokenFailed();
 				}
 			}
 
 			@Override
 			public void onException(Exception e) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				onTokenFailed();
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for a token and offers another try. The code is not sent again, because the
+	 * server may already have used it up. Can be called from any thread.
+	 */
+	private void onTokenFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mExchanging = false;
+				hideSpinner();
+				askRetry(TOKEN_FAILED);
 			}
 		});
 	}
